When the invoice type confirmation dialog closes, nothing in the log says how. A guest's confirm tap, the cancel button and the close icon all report the same false. Leaving by the back button reports nothing at all. A guest state that changes between building the buttons and the confirm tap also goes unnoticed, as does the width the dialog asks for.

Make these visible in logcat: which control closed the dialog and what it reported, cancellation without a button, a changed guest state, and the sizing numbers. What the caller receives, and when, must stay the same.

The dialog has one output, `onButtonClick`, and that output loses information. The confirm listener passes false for a guest and true otherwise, while `btnCancel` and `ibClose` both pass a fixed false. Someone looking into why an invoice type did not change sees only that false and cannot tell which of the three taps produced it. Nothing in these listeners writes to the log, so the distinction is gone as soon as the dialog closes.

There is also a way out that produces no value. The class extends the platform `Dialog`, where the back button goes through `cancel()` by default, and so does a touch outside the window when the theme permits it. Neither goes through a click listener, so `onButtonClick` is not called. The basket screen constructs this dialog and waits for the outcome in that callback, so from its side a cancelled dialog looks the same as one that is still open. Whether the callback should fire there is a separate behavioural question. I only want the event to leave a trace.

The third gap is the guest check. `prepareUI` calls `isUserGuest(context)` once to hide `btnCancel` and relabel the confirm button, and the confirm listener calls it again at tap time. If the two answers differ, the user taps a button labelled for one state and the result follows the other. That is probably rare, but it would be very confusing to diagnose. I keep the check at tap time, because that is what decides the result today, and I compare it with the value the buttons were built from. A mismatch becomes a warning, since it is the one case here that suggests something unexpected.

For the three buttons I put the logging in one small private function, `closeWith`, which takes the name of the control and the value to report. All three listeners already end with the same pair of calls, the callback and then `dismiss()`, so the function can hold that pair along with the log line. Separate log calls in each listener would work too, but their wording could drift apart. The log line comes before the callback, so it survives even if the caller's code throws. The callback still runs before `dismiss()`, as it does now.

For cancellation I override `cancel()` and call `super.cancel()` after logging. The obvious alternative is `setOnCancelListener`, but a dialog holds only one such listener, so mine could replace one set by the caller or be replaced by it. The override avoids that conflict. It also does not produce a second line for button taps, because those call `dismiss()`, which does not go through `cancel()`.

Take a signed-in user who taps confirm. Today the listener calls `onButtonClick(true)` and dismisses, with no log output. Afterwards the caller still gets true, and logcat shows "closed by confirm, validated=true". If the buttons were built for a guest and the user is signed in by the time of the tap, the caller still gets true, but a warning comes first: "guest changed while open: true at create, false at tap". A tap on the close icon still passes false and now logs "closed by close, validated=false".

The sizing is worth one debug line, because a wrong width can come from either the screen value or the margin. I read `widthPixels` into a local so that the line can show both inputs. With a 1080 px screen and a 48 px margin, the width passed to `setLayout` is 984 both before and after, and the log now reports 984, 1080 and 48 together. This line uses debug level because it appears on every start, while the closing lines use info level.

The messages contain only control names, booleans and pixel counts, so no user or invoice data reaches the log. The tag is a private constant with the class name, which is 23 characters long and so fits the tag limit that older Android versions impose. The file's opening comment should also mention the logging and the fact that cancellation bypasses the callback, because the present text speaks only of the buttons as ways to close the dialog.

A test should tap each control for a guest and for a signed-in user, and check that the callback runs exactly once, before dismissal, with true only for the signed-in confirm. It should also call `cancel()` and check that the callback does not run, that a cancel listener set by the caller still fires, and that one info line is written. A last case should flip the guest state between creation and the tap and expect the warning together with the value that matches the state at the tap.

@@ -4,11 +4,14 @@
  * time, while cancel and close always pass false, and every path then dismisses. For guests the
  * cancel button is hidden and the confirm button reads ok. The window is made transparent and, on
  * each start, sized to the screen width minus a unit16 margin on both sides.
+ * Each button outcome is logged under TAG. Back, or a touch outside where the theme allows it, goes
+ * through cancel() instead, which does not call onButtonClick and is logged separately.
  */
 package com.priberix.mfandroid.widget
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Window
 import android.widget.LinearLayout
@@ -42,38 +45,62 @@
         addHorizantalMargin()
     }
 
+    /**
+     * Reached by back or an outside touch, not by the buttons. onButtonClick is not called on this
+     * path, so the log line is the only trace this class leaves of it.
+     */
+    override fun cancel() {
+        Log.i(TAG, "cancelled without a button, onButtonClick not called")
+        super.cancel()
+    }
+
     private fun addHorizantalMargin() {
         val horizantalMargin = context.resources.getDimensionPixelSize(R.dimen.unit16)
         // Example: a 1080 px wide screen with a 48 px margin gives a width of 1080 - 96 = 984 px.
-        val width = (context.resources.displayMetrics.widthPixels - (horizantalMargin * 2))
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val width = (screenWidth - (horizantalMargin * 2))
+        Log.d(TAG, "width=$width px, screen=$screenWidth px, margin=$horizantalMargin px per side")
         window?.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
     private fun prepareUI() {
+        // The buttons are built from this value, while confirm checks the user again at tap time.
+        val guestAtCreate = isUserGuest(context)
         binding.run {
             this@ChangeInvoiceTypeDialog.setContentView(root)
             btnChangeInvoiceType.setOnClickListener {
-                if (isUserGuest(context)) {
-                    onButtonClick(false)
-                } else {
-                    onButtonClick(true)
+                val guestAtTap = isUserGuest(context)
+                if (guestAtTap != guestAtCreate) {
+                    Log.w(TAG, "guest changed while open: $guestAtCreate at create, $guestAtTap at tap")
                 }
-                dismiss()
+                closeWith("confirm", validated = !guestAtTap)
             }
             btnCancel.setOnClickListener {
-                onButtonClick(false)
-                dismiss()
+                closeWith("cancel", validated = false)
             }
 
             ibClose.setOnClickListener {
-                onButtonClick(false)
-                dismiss()
+                closeWith("close", validated = false)
             }
 
-            if (isUserGuest(context)) {
+            if (guestAtCreate) {
                 btnCancel.setVisible(false)
                 btnChangeInvoiceType.setButtonText(context.getString(R.string.ok))
             }
         }
     }
+
+    /**
+     * Logs which control was tapped, reports validated to the caller and dismisses. The log line
+     * comes first so that it is kept even if the callback throws.
+     */
+    private fun closeWith(control: String, validated: Boolean) {
+        Log.i(TAG, "closed by $control, validated=$validated")
+        onButtonClick(validated)
+        dismiss()
+    }
+
+    private companion object {
+        const val TAG = "ChangeInvoiceTypeDialog"
+    }
 }
